The PDF builder always stages the incoming office document and the converted PDF in the JVM's default temporary directory. On hosts where that location is small or shared with other processes, large reports compete for its space, and the only way around it is to move temp files for the whole JVM. Let whoever creates a builder choose its staging directory, creating it if missing. Builders created as today must behave as they do now.

createTempFiles calls the two-argument File.createTempFile for both the office file and the PDF, so their location is whatever java.io.tmpdir resolves to. The class has only a no-argument constructor, which does nothing but call PdfNetManager.ensureInitialized, so a caller has no say in the matter. Each build needs room for a full copy of the source and a full copy of the result at once, and that is a property of this builder's work, not of the whole JVM. Changing java.io.tmpdir to help it would move every other component's temp files too.

I add a constructor that takes the directory as a File, and keep the no-argument one, delegating with null. The directory goes into a final field because it is a property of the instance that should not shift between builds. A setter would work, but it would allow a change halfway through a series of builds for no gain. A system property read inside the class would again be one setting for every builder in the process. ensureInitialized moves into the new constructor, and since the old one delegates to it, initialization still happens exactly once per construction whichever way the builder is created.

The three-argument File.createTempFile fits well, because it treats a null directory as a request for the default location. Both cases can therefore share the same two calls without a branch. With a template type string of docx and no directory, the present lines give something like /tmp/Evsavo_TempIntermediate_123.docx and a matching .pdf name on a typical Linux host, and the new lines give the same. With /data/convert passed in, the names keep that prefix and those suffixes, but both files land under /data/convert.

File.createTempFile does not create a missing directory; it throws an IOException. I therefore create the directory, parents included, just before the files are made. Doing it at build time rather than in the constructor keeps construction free of I/O and copes with a directory that is cleaned away between two builds. Files.createDirectories also tolerates another builder creating the same path at that moment. I check isDirectory first because some Java versions reject a symbolic link to an existing directory in that call, and such a link is a reasonable way to point at a larger volume. If the path is a regular file or cannot be created, the result is an IOException, which createTempFiles already declares, so it should reach callers the same way as any other staging failure.

A test should pass a nested directory that does not exist yet, run a build, and check that the directory now exists and is empty afterwards, assuming cleanup succeeds. To pin the location itself, it can look into the directory from the source stream's read method, when both files should already be there. A second case should pass a regular file as the directory and expect the build to fail. A third should use the no-argument constructor and confirm that staging still happens in the default location.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import net.evsavo.format.IOutputBuilderEngine;
 import net.evsavo.util.Pair;
@@ -32,11 +33,27 @@
     private static final Log logger = Log.getLogger(PDFTronOutputBuilder.class);
 
     /**
+     * Directory that holds the temporary files, or null for the default temporary directory.
+     */
+    private final File tempDirectory;
+
+    /**
+     * Creates a builder that stages its files in the default temporary directory of the JVM.
+     */
+    public PDFTronOutputBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that stages its files in the given directory, which is created on demand
+     * when it does not exist. Null selects the default temporary directory of the JVM.
+     *
      * Calls PdfNetManager.ensureInitialized in the constructor, so it runs before any conversion
      * on this instance can start.
      */
-    public PDFTronOutputBuilder() {
+    public PDFTronOutputBuilder(File tempDirectory) {
         PdfNetManager.ensureInitialized();
+        this.tempDirectory = tempDirectory;
     }
 
     @Override
@@ -100,8 +117,15 @@
     private Pair<File, File> createTempFiles(ProcessReport report) throws IOException {
         String tempFilePrefix = "Evsavo_TempIntermediate_";
 
-        File officeFile = File.createTempFile(tempFilePrefix, "." + report.getTemplateTypeString());
-        File pdfFile = File.createTempFile(tempFilePrefix, ".pdf");
+        // The isDirectory check comes first because createDirectories may reject a symbolic link
+        // to an existing directory.
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            Files.createDirectories(tempDirectory.toPath());
+        }
+
+        // A null directory makes createTempFile use the default temporary directory.
+        File officeFile = File.createTempFile(tempFilePrefix, "." + report.getTemplateTypeString(), tempDirectory);
+        File pdfFile = File.createTempFile(tempFilePrefix, ".pdf", tempDirectory);
 
         return new Pair<>(officeFile, pdfFile);
     }
